Screens built on BaseActivity can only show plain messages. The message snackbar already sets a colour for its action text, yet it never offers an action, so a screen cannot give the user an "Undo" or "Retry" next to the text. Let a screen show a message together with one labelled button and run its own code when that button is tapped. This must also work on layouts without a coordinator, where messages are Toasts today and a Toast cannot carry a button. Plain messages must look and behave as they do now.

showMessage builds a Snackbar when coordinatorLayout is set and falls back to a Toast when it is null. The snackbar chain calls setActionTextColor with colorPrimary, but nothing in the chain calls setAction, so that colour is never seen. The only parameter is the message text, so a screen has no way to pass a label or a callback. That is the whole gap: the styling for an action is there and the action itself is missing.

I add a separate method, showMessageWithAction, which takes the message, the button label and a callback. Widening showMessage itself is less attractive, because it is an override of an interface method, and a changed signature would reach that interface and anything else that implements it. A separate method on the base class leaves existing calls alone. Some subclasses are written in Java, and from there the Kotlin function type is slightly clumsy because the lambda has to return Unit, but it is still callable.

Both methods need the same tint, action colour and toMessageText conversion, so I move the snackbar construction into a private createSnackbar that takes the host view, the message and a duration. showMessage passes LENGTH_SHORT and gets the same snackbar as before. The new method passes LENGTH_LONG, since the user has to read the text and then reach the button before the snackbar goes away.

The case without a coordinator needs a real decision. Reusing the Toast would show the text and silently lose the button, which is the very thing the caller asks for. A dialog can hold both, and MaterialAlertDialogBuilder is already imported here, so the fallback is a small dialog with the message and one positive button. I leave it cancelable, because ignoring the message must stay as easy as letting a snackbar time out. The dialog shows the raw message, in line with the Toast fallback, which also skips toMessageText.

A dialog brings a lifecycle concern that a Toast does not have. Showing one on an activity that is already finishing or destroyed can throw, and a late callback could well arrive at that moment. In that state I hand the text to showMessage, which by default ends in the Toast because there is no coordinator. The button is dropped there, which is acceptable because the screen it would act on is closing.

An open dialog must also not outlive its activity, or its window leaks. I keep it in a messageDialog field and dismiss it in onDestroy. onStop is the tempting place, since it already does the EventBus cleanup, but an activity that finishes during onCreate goes to onDestroy without passing through onStop. The same field lets a second message dismiss the first dialog, so dialogs do not pile up. Dismissing this way does not run the callback. A consequence is that recreating the screen loses the open dialog, and I accept that for a transient message.

Take the message "Item removed" with the label "Undo". Today the best a screen can do is showMessage("Item removed"), which gives a short snackbar with no button, or a long Toast without a coordinator. With the new method, the first layout gets a long snackbar with "Undo" in colorPrimary, and the second gets a dialog with "Item removed" and an "Undo" button. Calling showMessage("Item removed") still gives the short snackbar or the Toast.

Tests should pin down that a tap on the button runs the callback once on both kinds of layout, and that cancelling the dialog does not run it. They should also check that a second call without a coordinator leaves one dialog showing, that a call on a finishing activity produces a Toast and no exception, and that destroying the activity closes the dialog. The comment on coordinatorLayout speaks only of the Toast fallback, so it has to mention the dialog as well.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -91,10 +92,16 @@
     var toolbar: Toolbar? = null
         private set
     /**
-     * Host for snackbars in showMessage; when the layout has no R.id.coordinator_layout, messages
-     * fall back to a Toast.
+     * Host for snackbars; when the layout has no R.id.coordinator_layout, showMessage falls back to
+     * a Toast and showMessageWithAction to a dialog.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+
+    /**
+     * Last dialog shown by showMessageWithAction; dismissed in onDestroy so that it does not
+     * outlive the screen.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Overlay and its icon for setLoaderVisible; calls are silently ignored if the layout lacks
@@ -264,10 +271,7 @@
         coordinatorLayout?.run {
             // The snackbar gets the text after toMessageText, while the Toast fallback shows the
             // raw message.
-            Snackbar.make(this, message.toMessageText(), Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(ContextCompat.getColor(this@BaseActivity, R.color.black_80))
-                .setActionTextColor(ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary))
-                .show()
+            createSnackbar(this, message, Snackbar.LENGTH_SHORT).show()
         } ?: run {
             // For cases when we can't attach snackbar to coordinator
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -280,6 +284,37 @@
      */
     override fun showMessageRes(resId: Int) {
         showMessage(this@BaseActivity.getString(resId))
+    }
+
+    private fun createSnackbar(host: View, message: String, duration: Int): Snackbar =
+        Snackbar.make(host, message.toMessageText(), duration)
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.black_80))
+            .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+    /**
+     * Shows a message with one button.
+     *
+     * @param message Message text
+     * @param actionText Button label
+     * @param onAction Called when the button is tapped
+     */
+    fun showMessageWithAction(message: String, actionText: String, onAction: () -> Unit) {
+        val host = coordinatorLayout
+        if (host != null) {
+            createSnackbar(host, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText) { onAction() }
+                .show()
+        } else if (isFinishing || isDestroyed) {
+            // A closing screen can't hold a dialog, so only the text is shown.
+            showMessage(message)
+        } else {
+            // A Toast can't hold a button, so a dialog takes its place.
+            messageDialog?.dismiss()
+            messageDialog = MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .show()
+        }
     }
 
     override fun setCartBadge(count: Int) {
@@ -521,6 +556,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onEvent(event: RetryRequestEvent) {
         Timber.d("## RetryRequestEvent")
